The EdgeGravityLayout test only ever lays the layout out at one fixed size, 400 by 1000. Every expected position is checked against that one height, so the test cannot tell a bottom band that really tracks the parent's bottom edge from one that happens to land at 950. It also cannot tell a center that fills the space left over from one with a fixed height. The layout should be checked at a second, shorter height, and again after it grows back, so that the edges are shown to follow the parent's height.

The layout test builds an EdgeGravityLayout with five children through the `child` helper: a strip with gravity 4, a center with gravity 0 and a 100 top margin, a top band with gravity 2, a bottom band with gravity 3, and a side child with gravity 1. It then calls `measureAndLayout`, which always measures with exact specs of 400 by 1000 and lays out at `(0, 0, 400, 1000)`. The expectations are written relative to `bar`, the strip's height as read back, and to the literal 1000: the bottom band sits at 950 to 1000, the center is `900 - bar` tall, and the side child ends at 950.

Because only one parent height is ever used, those numbers prove less than they seem to. A bottom band placed at a constant 950 would pass, and so would a center whose height came from anything that equals `900 - bar` at this one size. The layout's job is to pin bands to the edges and give the rest to the center and side children. That job only shows when the parent's height changes and the children move with it.

I want the helper to take the height as an option while keeping today's call unchanged. `measureAndLayout(edge)` stays, and it delegates to a new `measureAndLayout(edge, height)` that measures 400 wide at exactly `height` and lays out at `(0, 0, 400, height)`. The existing test keeps calling the one-argument form and gets exactly the 400x1000 pass it gets now, so none of its checks move or loosen. The width stays at 400 because nothing here is about width. A width parameter would only add noise to every call.

Another way would be to change the existing test to loop over several heights. That would rewrite assertions that are already traced and commented, and it would mix the fixed-size story with the resizing one. A separate test method keeps the traced 1000-px expectations where they are. The new question, whether the edges follow the parent, then gets its own name.

The new test builds the same five children in the same order with the same gravities, heights and margins, so any difference comes only from the parent height. It lays out at 600 first. Under the relations the existing test pins down, the top band still runs from `bar` to `bar + 100`. The bottom band holds the last 50 px, so 550 to 600 instead of 950 to 1000. The center starts at `bar + 100` and its measured height becomes `500 - bar` instead of `900 - bar`, which again ends exactly at the parent's bottom. The side child runs from `bar + 100` to 550, between the bands. The center width stays 400, since the width spec does not change.

Then the same layout is measured and laid out again at 1000 without rebuilding it. This is the second half of the point: a layout that cached the first pass, or only computed edges once, would leave the bottom band at 550. At 1000 the expected values are exactly the ones the existing test asserts: bottom at 950 to 1000, center height `900 - bar`, side ending at 950. I also check that the strip's height is the same `bar` after the relayout. The strip asks for height 0 and gets its height from the layout itself, probably from something that does not depend on the parent's height. If that ever changed, every relative expectation in both tests would be suspect, so it is worth pinning.

Reading `bar` from the 600-px pass instead of the 1000-px pass is deliberate. It shows the strip already gets a positive height at the smaller size, and the later 1000-px expectations are then written against that same value.

Edge cases I avoid on purpose: I do not go so short that the bands overlap, for example below `bar + 150`. What the layout should do then is not something this file establishes, and inventing an expectation there would be guessing. 600 leaves plenty of room for a 100 px band, a 50 px band and any plausible strip height. I also do not touch the visibility and removal steps here. The existing test already covers giving room back, and repeating them would not add anything about resizing.

The class comment at the top says the helpers lay the children out "at exactly 400x1000". Once the helper takes a height, that sentence is no longer the whole truth, so I reword it to say the layout is 400 wide at exactly 1000 px or another given height. No other comment in the file becomes false. The `child` helper and the existing test body stay as they are, so the traced comments inside that test still describe what it does.

No new imports are needed. The new method uses `assertArrayEquals`, `assertEquals`, `assertTrue`, `View`, `TestApp.start` and the two helpers, all of which the file already has. No caller outside the test relies on `measureAndLayout`, since it is private. The file writing, check box, scroll and banner tests are untouched.

@@ -2,8 +2,8 @@
  * Exercises the app's small widgets and FileUtils one at a time: press and disabled dimming, a
  * check box gated by a toggle flag, scroll callbacks, banner touch state, a settings row,
  * EdgeGravityLayout's placement of its children, and file writing. child and measureAndLayout let
- * the layout test add children with a given gravity, height and top margin, then lay them out at
- * exactly 400x1000.
+ * the layout tests add children with a given gravity, height and top margin, then lay them out
+ * 400 px wide at exactly 1000 px or another given height.
  */
 package com.galreria.widget;
 
@@ -132,9 +132,16 @@
     }
 
     private static void measureAndLayout(EdgeGravityLayout edge) {
+        measureAndLayout(edge, 1000);
+    }
+
+    /**
+     * Measures and lays the layout out 400 px wide at exactly the given height.
+     */
+    private static void measureAndLayout(EdgeGravityLayout edge, int height) {
         edge.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        edge.layout(0, 0, 400, 1000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        edge.layout(0, 0, 400, height);
     }
 
     @Test
@@ -169,6 +176,33 @@
     }
 
     @Test
+    public void edgeGravityLayoutFollowsTheParentHeight() {
+        EdgeGravityLayout edge = new EdgeGravityLayout(TestApp.start());
+        // The same children as above, so only the parent height differs.
+        View strip = child(edge, 4, 0, 0);
+        View center = child(edge, 0, -1, 100);
+        View top = child(edge, 2, 100, 0);
+        View bottom = child(edge, 3, 50, 0);
+        View side = child(edge, 1, -1, 0);
+        measureAndLayout(edge, 600);
+        int bar = strip.getHeight();
+        assertTrue(bar > 0);
+        // At 600 px the top band stays at bar to bar + 100 while the bottom band moves up to 550
+        // to 600. Center keeps its top at bar + 100 and shrinks to 500 - bar, ending at 600. Side
+        // fills between the bands, from bar + 100 to 550.
+        assertArrayEquals(new int[] {bar, bar + 100, 550, 600, bar + 100, 400, 500 - bar, bar + 100, 550},
+                new int[] {top.getTop(), top.getBottom(), bottom.getTop(), bottom.getBottom(), center.getTop(),
+                        center.getWidth(), center.getMeasuredHeight(), side.getTop(), side.getBottom()});
+        // Growing the same layout back to 1000 px moves every edge to where the fixed-size test
+        // expects it, with the strip keeping its height.
+        measureAndLayout(edge, 1000);
+        assertEquals(bar, strip.getHeight());
+        assertArrayEquals(new int[] {bar, bar + 100, 950, 1000, bar + 100, 400, 900 - bar, bar + 100, 950},
+                new int[] {top.getTop(), top.getBottom(), bottom.getTop(), bottom.getBottom(), center.getTop(),
+                        center.getWidth(), center.getMeasuredHeight(), side.getTop(), side.getBottom()});
+    }
+
+    @Test
     public void writeFileReplacesContentWithHeaderAndBufferOrFails() throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), "old and longer content".getBytes());
